The sync queue tests never check that a post the backend accepts bypasses the queue, or how a queue that was never written behaves. Add cases for both so that queueing a success, or a flush that sends phantom items, is caught.

The first test drives three posts through the `/t/sync` handler. A dropped connection and a 429 are queued, and a 400 throws `ApiException`. Then it checks that the snapshot holds exactly two items. The fourth outcome, a plain success, is never exercised. `SyncApi.post` could wrongly add accepted mutations to the queue, or send them twice, and no test would notice. The other tests each start by queueing something, so nothing checks the starting state either. Nothing confirms that `pendingCount`, `blockedCount`, `snapshot`, `flush` and `retryBlocked` report nothing before any file exists.

I add the success case to the first test rather than a separate one. `serve` already turns `"mode":"200"` into a 200 with `{"ok":true}`, and the test's later `assertEquals(2, items.length())` already pins the queue size. A 200 post placed just before that assertion is covered by it for free. I take the size of `received` before the post and expect exactly one more entry afterwards, so a post that retries or sends twice also fails. For the queued marker I use `optBoolean("_queued")`. A successful response probably carries no such field, and `getBoolean` would throw on its absence.

The empty-queue case becomes its own small test under `serve(200)`. It expects zero from `pendingCount`, `blockedCount`, `snapshot().length()`, `flush(app, "c", 10)` and `retryBlocked`, and `received` to stay empty. Each test probably starts with a clean files directory. The dedupe test's count of 4 only holds if the first test's two leftover items are gone, so the missing file should read as empty rather than as corrupt.

Take `body("other", "mode", "200")` as an example. Today nothing posts it. With the new lines, the handler answers 200 and `received` grows by one. The call returns a value without `_queued` true, and the snapshot still holds the dropped and 429 items. A `flush` on a fresh queue should return 0 and leave `received` at size 0. If it returned 1, or hit the handler, the new test fails.

@@ -75,10 +75,27 @@
         } catch (ApiClient.ApiException refused) {
             assertEquals(400, refused.status);
         }
+        // 200 is expected to reach the backend exactly once and come back unqueued, so the queue
+        // below still holds only the dropped and 429 items.
+        int before = received.size();
+        JSONObject accepted = SyncApi.post(app, "/t/sync", "c", body("other", "mode", "200"));
+        assertFalse(accepted.optBoolean("_queued"));
+        assertEquals(before + 1, received.size());
         JSONArray items = SyncApi.snapshot(app);
         assertEquals(2, items.length());
         assertEquals("POST|/t/sync|team_score|t1", items.getJSONObject(1).getString("dedupeKey"));
         assertEquals("Refus 429", items.getJSONObject(1).getString("lastError"));
+    }
+
+    @Test public void emptyQueueReportsNothingAndFlushSendsNothing() throws Exception {
+        serve(200);
+        // Before any post no queue file exists, which is expected to read as empty.
+        assertEquals(0, SyncApi.pendingCount(app));
+        assertEquals(0, SyncApi.blockedCount(app));
+        assertEquals(0, SyncApi.snapshot(app).length());
+        assertEquals(0, SyncApi.flush(app, "c", 10));
+        assertEquals(0, SyncApi.retryBlocked(app));
+        assertTrue(received.isEmpty());
     }
 
     @Test public void dedupeKeepsOneItemPerKeyWithTheNewestBody() throws Exception {
